The native-ad wrapper test covers only one mid-sized list, where the page count is not a multiple of the interval. The boundary cases that decide where ad rows appear are never exercised: an empty pages adapter, a list shorter than one interval, and a list that fills whole intervals exactly, where the last row should be an ad. A slip in the counting or position mapping at these edges would pass unnoticed. The same row-count, ad-placement and page-binding checks should cover those shapes of list, without starting any ad loads.

The test drives the wrapper with a fake `Pages` adapter that records every position it is asked to bind. Its single test asserts two counts (26 rows for 20 pages at interval 3, and 13 rows for 9 pages at interval 2). For the 9-page case it walks every row, binds the page rows through holders created by the wrapper, and collects the other rows as ad rows. The rules it pins down are spelled out in its own comments: the row count is pages plus pages divided by the interval, a row is an ad where `(row + 1) % (interval + 1) == 0`, and a page row maps back to `row - (row + 1) / (interval + 1)`.

Both lists in the test end partway through an interval. With 20 pages at interval 3 there are two pages left over after the last full group, and with 9 pages at interval 2 there is one. No case checks what happens when the list is empty, when it never reaches a full interval, or when it ends exactly on one. Those are the places where an off-by-one in the count or in the mapping would show up first. An extra ad row hanging past the end would throw off the last page's position. A missing trailing ad row would shorten the count by one. A list shorter than the interval should get no ad row at all.

I want three more cases, and each needs the same walk over the rows that the existing test does inline. Copying that nine-line loop three more times would bury the assertions. So I pull it into a private static helper, `bindPagesAndCollectAdRows`, which takes the wrapper, binds every row whose type is `PAGE_TYPE` through a fresh holder, and returns the other rows in order. The helper keeps the existing rule that ad rows never get holders, because creating or binding one would start an ad load. The comment that explains this moves with the loop onto the helper. The existing test then calls the helper and keeps all of its assertions as they are: the count of 13, the ad rows 2, 5, 8 and 11, and the bound pages 0 through 8.

I considered building a parameterised test instead. That would pull in a different runner, and Robolectric's runner already sits on the class. Plain extra `@Test` methods that share the helper fit the file's style better, and each failure names the shape of list it is about.

The first new case is a list shorter than one interval: 2 pages at interval 3. By the count rule this gives 2 + 2 / 3 = 2 rows. Neither row satisfies `(row + 1) % 4 == 0`, so there are no ad rows. Row 0 maps to 0 − 1 / 4 = 0 and row 1 to 1 − 2 / 4 = 1, so the pages should bind at 0 and 1. This pins down that a short list is passed through untouched.

The second case fills whole intervals: 6 pages at interval 3. The count is 6 + 6 / 3 = 8. Ad rows fall where `(row + 1) % 4 == 0`, which is rows 3 and 7, so the last row of the list is an ad. The page rows map as follows: rows 0, 1 and 2 go to themselves, row 4 to 4 − 5 / 4 = 3, row 5 to 4, and row 6 to 6 − 7 / 4 = 5. The bound list should therefore be 0 through 5. Here the trailing ad row matters. The existing 20-page case only shows that a partial interval adds no ad, and nothing yet shows that a full final interval does.

The third case is an empty pages adapter at interval 3. The count should be 0 + 0 / 3 = 0. The helper's loop then never runs, so both the ad rows and `pages.bound` stay empty. This catches a wrapper that reports a stray ad row with nothing to show it beside.

To compare the empty results I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` on lists goes through `List.equals`, so an empty `ArrayList` equals it. The other assertions keep using `Arrays.asList`, as the existing test does.

The class header comment lists what the test checks. I extend it to name the empty, short and exact-multiple lists, so it still describes the file. No assertion is dropped or loosened. `wrap`, `Pages` and `PAGE_TYPE` stay as they are, and each new case builds its own `Pages` so the bound lists do not mix.

One assumption remains. The expected values come from the formulas already stated in the test's comments, so the wrapper probably follows them at these edges as well. The builder probably accepts any positive interval, since 2 and 3 already work. An interval of 1 would be a natural fourth case, but I leave it out because I have not checked whether the builder clamps small intervals.

@@ -1,7 +1,7 @@
 /*
  * Drives AdmobNativeAdAdapter with a fake pages adapter and no RecyclerView. It checks the row
  * count, where the ad rows fall, and that each page row is bound at the pages adapter's own
- * position.
+ * position, also for lists that are empty, shorter than one interval or fill whole intervals.
  */
 package com.veltetro.answer.grade12.biology.ad_recyvlerview;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +68,14 @@
         return AdmobNativeAdAdapter.Builder.with("unit", pages, "medium").adItemInterval(interval).build();
     }
 
-    @Test
-    public void anAdRowFollowsEveryIntervalOfPagesAndPagesBindAtTheirOwnPosition() {
-        // 20 pages with interval 3 give 20 + 20 / 3 = 26 rows.
-        assertEquals(26, wrap(new Pages(20), 3).getItemCount());
-
-        Pages pages = new Pages(9);
-        AdmobNativeAdAdapter adapter = wrap(pages, 2);
-        assertEquals(13, adapter.getItemCount());
+    /**
+     * Binds every page row of the adapter through a fresh holder and returns the ad rows in order.
+     * Only page rows get holders. Creating and binding an ad row would start an ad load, which
+     * these tests do not need.
+     */
+    private static List<Integer> bindPagesAndCollectAdRows(AdmobNativeAdAdapter adapter) {
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<Integer> adRows = new ArrayList<>();
-        // Only page rows get holders here. Creating and binding an ad row would start an ad load,
-        // which this test does not need.
         for (int row = 0; row < adapter.getItemCount(); row++) {
             int type = adapter.getItemViewType(row);
             if (type == PAGE_TYPE) {
@@ -88,10 +85,52 @@
                 adRows.add(row);
             }
         }
+        return adRows;
+    }
+
+    @Test
+    public void anAdRowFollowsEveryIntervalOfPagesAndPagesBindAtTheirOwnPosition() {
+        // 20 pages with interval 3 give 20 + 20 / 3 = 26 rows.
+        assertEquals(26, wrap(new Pages(20), 3).getItemCount());
+
+        Pages pages = new Pages(9);
+        AdmobNativeAdAdapter adapter = wrap(pages, 2);
+        assertEquals(13, adapter.getItemCount());
+        List<Integer> adRows = bindPagesAndCollectAdRows(adapter);
         // With interval 2, a row is an ad exactly where (row + 1) % 3 == 0.
         assertEquals(Arrays.asList(2, 5, 8, 11), adRows);
         // Page rows map back in order with the ad rows skipped. For example, row 12 gives 12 - 13
         // / 3 = 8, the last page.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), pages.bound);
     }
+
+    @Test
+    public void aListShorterThanOneIntervalHasNoAdRows() {
+        Pages pages = new Pages(2);
+        AdmobNativeAdAdapter adapter = wrap(pages, 3);
+        // 2 + 2 / 3 = 2 rows, and neither satisfies (row + 1) % 4 == 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), bindPagesAndCollectAdRows(adapter));
+        assertEquals(Arrays.asList(0, 1), pages.bound);
+    }
+
+    @Test
+    public void aListThatFillsWholeIntervalsEndsOnAnAdRow() {
+        Pages pages = new Pages(6);
+        AdmobNativeAdAdapter adapter = wrap(pages, 3);
+        // 6 + 6 / 3 = 8 rows. Ads sit where (row + 1) % 4 == 0, so the last row is an ad.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(Arrays.asList(3, 7), bindPagesAndCollectAdRows(adapter));
+        // Row 6 gives 6 - 7 / 4 = 5, the last page.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), pages.bound);
+    }
+
+    @Test
+    public void anEmptyListHasNoRows() {
+        Pages pages = new Pages(0);
+        AdmobNativeAdAdapter adapter = wrap(pages, 3);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), bindPagesAndCollectAdRows(adapter));
+        assertEquals(Collections.emptyList(), pages.bound);
+    }
 }
